The brightness and colour temperature bars on this light screen feel dead while a finger is on them. The percentage and Kelvin readings only change on release, and a device report that arrives mid-drag redraws the bar from the old value. After release, the colour temperature thumb can also settle on a different step from the one picked. The readings should follow the thumb, and a held bar should be left alone until it is let go. While the screen stays open, a picked colour temperature should keep its step and Kelvin reading. Commands should still go out only on release, with the same values.

Both seek bars do all their work in onStopTrackingTouch. The onProgressChanged and onStartTrackingTouch bodies are empty for brightness and for CCT alike, so during a drag the label keeps the last drawn value. Someone aiming for 70% has to let go, read the number and try again, and each attempt sends a command to the light.

The second problem comes from redraws. refreshDeviceView ends in showDeviceLoadingDialog, and the redraw reaches updateBrightnessView and updateCctView. Each of these calls setProgressAndState with the value in toshibaState, and neither has any notion that a finger is on the bar. toshibaState only learns the new value on release, so a redraw in the middle of a drag hands the bar the old position. The custom bar probably applies it at once, which pulls the thumb out from under the finger until the next move event.

Take a local brightness of 40 with the thumb held at 70 when a report of 40 arrives. With the present lines the label is set to 40% and the bar is given progress 40. With the new lines the label already reads 70% from the drag, updateBrightnessView returns before touching either widget, and the release sends 70 as it does now.

The third problem is in the colour temperature arithmetic. Release stores the step times 4.761904761904762, truncated, while the redraw takes the stored value plus one, divides by 100 and multiplies by 23. These are not inverses. Step 11 is stored as 52, and 52 converts back to 12.19, which truncates to 12, so the next redraw moves the thumb up a step and shows 3900K. Step 21 is stored as 100 and comes back as 23, two steps away. A live label would make this much more noticeable: the user would watch 3800K under the finger and then see it become 3900K.

The obvious cure is to make one conversion the inverse of the other, but I don't want to do that here. Changing the release side changes what is sent to the light for every step from 10 up. If the bar stops at 21, which the 4.76 factor hints at, the top step would no longer reach 100. Changing the redraw side shifts the reading for values chosen elsewhere: 100 would drop from 5000K to 4800K. Which scale is right depends on the bar's maximum and on the device, and both would have to be checked first.

So I remember the pick instead. On release I keep the value sent and the step it came from, and cctToStep returns that step whenever the stored CCT equals that value. Any other value goes through the existing formula, so 50 still gives step 11 and 3800K. The starting value of -1 is harmless, because the formula itself gives step 0 for -1, the same as the initial remembered step.

This has a limit. The picked step lives only as long as the activity, so after the screen is reopened a stored 52 is drawn at step 12 again, as today. Saving the step would mean adding to the stored state, which other code may read, and that is more than this needs. The wanted behaviour is stated for the open screen only.

For the Kelvin text, release currently uses toshibaState.getCctString(), while the redraw builds its own text at 2700K plus 100K per step. I can't assume the two agree. The drag label, the release and the redraw should all speak with one voice, so all three go through the redraw's formula. The visible result is that the text right after release now follows that scale too.

To hold a bar still I use one boolean per bar, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The alternative is to ignore whole reports during a drag, but then a change of the on/off status or of the other bar would be lost or delayed. With a flag per bar, the report still lands in toshibaState and the rest of the screen still redraws; only the held bar and its label are skipped. Extending the FilterDataQueue idea would not help, since it compares values already sent and nothing has been sent mid-drag.

A hold must not outlive its drag. If the light goes off or offline, or the main light is switched off, the bar's state becomes OFFLINE or GONE, and a bar that is disabled or hidden may never deliver its release. A flag left standing would then freeze the bar for good. Both view methods therefore clear the flag whenever the state is not NORMAL, and draw as usual. onPause clears both flags too, so the redraw after coming back is never blocked. If a release does still arrive later, it sends its value just as it does now.

Both view methods work out the same SeekbarState from status, online state and status1. As the hold check now depends on that result as well, I move it into getSeekbarState with the same rules: GONE unless status1 is 1, then NORMAL when the device is on and online, and OFFLINE otherwise.

In onProgressChanged the label only moves when fromUser is true and the flag is set. The first condition ignores the progress changes that setProgressAndState causes, and the second ignores changes made without a drag, such as from a keyboard, which send nothing and so should not change the reading. Brightness 0 is sent as 1 on release, so the preview has to use the same rule, or the label would say 0% and then turn into 1%. toBrightness holds that rule for both.

At the end of a release I call the bar's own update method instead of setting the label by hand. The flag is already cleared by then, so the bar and its label are drawn from toshibaState again. For brightness the thumb released at 0 moves to 1 straight away, where the next redraw would have put it anyway. The order that matters stays: the value enters the change filter and toshibaState before the command goes out.

A test should start a drag, feed progress 70 with fromUser true and expect 70%, then redraw with an unchanged local value of 40 and expect the bar and label to be untouched. It should release at CCT step 11, expect 52 to be sent, and expect step 11 and 3800K after another redraw. Another case should switch the light off during a hold and check that the next redraw after it comes back on moves the bar again. A last one should check that no command is sent before release.

@@ -6,7 +6,8 @@
  * the lit layout (showLoadingDialog) or the off/offline layout (updateDeviceState), and both then
  * redraw the switch, brightness, gear and CCT widgets. Seek bar and gear changes update
  * toshibaState at once and record the sent value in a FilterDataQueue, which refreshDeviceView
- * checks before overwriting local values. The state is saved as JSON on pause and loaded from
+ * checks before overwriting local values. While the user holds a seek bar thumb, the bar's label
+ * follows it and redraws skip that bar. The state is saved as JSON on pause and loaded from
  * cache in initViews.
  */
 package com.dradafen.iot.view.device.toplight;
@@ -84,6 +85,21 @@
      */
     private ToshibaToplight toshibaState = new ToshibaToplight();
 
+    /**
+     * Each flag is true while the user holds that seek bar's thumb. Redraws then leave the bar
+     * and its label alone, so a device report cannot move them under the finger.
+     */
+    private boolean draggingBrightness = false;
+    private boolean draggingCct = false;
+
+    /**
+     * This is the last CCT sent from this screen and the seek-bar step it was picked at. The step
+     * is kept because the two conversions use different scales. For example, step 11 is stored as
+     * 52, which would convert back to step 12.
+     */
+    private int pickedCct = -1;
+    private int pickedCctStep = 0;
+
 
     /**
      * Draws the off or offline look: a dark background with white title-bar icons, the lamp-off
@@ -182,29 +198,68 @@
 
 
     private void updateBrightnessView() {
+        SeekbarState deviceState = getSeekbarState();
+        if (deviceState != SeekbarState.NORMAL) {
+            // A disabled or hidden bar may never report the release, so the hold ends here.
+            draggingBrightness = false;
+        }
+        if (draggingBrightness) {
+            return;
+        }
         // The label shows main brightness when status1 is 1 and night brightness otherwise, but
         // the seek bar below always takes main brightness.
         mTvBrightness.setText((toshibaState.getStatus1() == 1 ? toshibaState.getBrightness() : toshibaState.getBrightness_night()) + "%");  // 灯光光亮度
-        boolean isDeviceAvailable = toshibaState.getStatus() == 1 && AppHelper.isDeviceOnline(device);
-        boolean isLightOn = toshibaState.getStatus1() == 1;
-        // The bar is GONE when the main light is off. Otherwise it is NORMAL if the status is 1
-        // and the device is online, and OFFLINE in every other case.
-        SeekbarState deviceState = isLightOn ? isDeviceAvailable ? SeekbarState.NORMAL : SeekbarState.OFFLINE : SeekbarState.GONE;
         mSbBrightness.setProgressAndState(toshibaState.getBrightness(), deviceState);
     }
 
     //更新CCTT图
     private void updateCctView() {
-        // Maps the stored CCT onto seek-bar steps. For example, getCct() 50 gives (51 / 100) * 23
-        // = 11.73, which truncates to 11, and 99 gives 23.
-        int cct = (int) (((toshibaState.getCct() + 1) / 100d) * 23);
+        SeekbarState deviceState = getSeekbarState();
+        if (deviceState != SeekbarState.NORMAL) {
+            // Ends the hold for the same reason as in updateBrightnessView.
+            draggingCct = false;
+        }
+        if (draggingCct) {
+            return;
+        }
+        int step = cctToStep(toshibaState.getCct());
+        mSbCct.setProgressAndState(step, deviceState);
+        mTvCct.setText(formatCctStep(step));  // 灯光CCTT
+        LogUtils.debug(tag, "updateCcctSeekbarState() called" + " cct=" + step);
+    }
+
+    /**
+     * Both seek bars are GONE when the main light is off. Otherwise they are NORMAL if the status
+     * is 1 and the device is online, and OFFLINE in every other case.
+     */
+    private SeekbarState getSeekbarState() {
+        if (toshibaState.getStatus1() != 1) {
+            return SeekbarState.GONE;
+        }
         boolean isDeviceAvailable = toshibaState.getStatus() == 1 && AppHelper.isDeviceOnline(device);
-        boolean isLightOn = toshibaState.getStatus1() == 1;
-        SeekbarState deviceState = isLightOn ? isDeviceAvailable ? SeekbarState.NORMAL : SeekbarState.OFFLINE : SeekbarState.GONE;
-        mSbCct.setProgressAndState(cct, deviceState);
-        // The label is 2700K plus 100K per step, so step 11 shows 3800K and step 23 shows 5000K.
-        mTvCct.setText((cct * 100 + 2700) + "K");  // 灯光CCTT
-        LogUtils.debug(tag, "updateCcctSeekbarState() called" + " cct=" + cct);
+        return isDeviceAvailable ? SeekbarState.NORMAL : SeekbarState.OFFLINE;
+    }
+
+    // Progress 0 counts as 1, so the far left of the bar gives 1%.
+    private int toBrightness(int progress) {
+        return progress == 0 ? 1 : progress;
+    }
+
+    /**
+     * Maps a stored CCT onto seek-bar steps. A value picked on this screen returns to the step it
+     * was picked at. Any other value is scaled; for example, 50 gives (51 / 100) * 23 = 11.73,
+     * which truncates to 11, and 99 gives 23.
+     */
+    private int cctToStep(int cct) {
+        if (cct == pickedCct) {
+            return pickedCctStep;
+        }
+        return (int) (((cct + 1) / 100d) * 23);
+    }
+
+    // The label is 2700K plus 100K per step, so step 11 shows 3800K and step 23 shows 5000K.
+    private String formatCctStep(int step) {
+        return (step * 100 + 2700) + "K";
     }
 
     // Gear row is shown only while the night light is on
@@ -329,7 +384,8 @@
                         toshibaState.setCct(cct);
                     }
                 }
-                // Redraws even when no state was reported, using the previous local values.
+                // Redraws even when no state was reported, using the previous local values. A seek
+                // bar that the user is holding is skipped until its thumb is released.
                 showDeviceLoadingDialog();
             }
         } catch (Exception e) {
@@ -363,6 +419,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A drag does not outlast the visible screen, so the redraw in onResume is never held back.
+        draggingBrightness = false;
+        draggingCct = false;
         // Saves the whole local state as JSON under "BaseDeviceState" plus the device id.
         SPUtil.put(context, "BaseDeviceState" + deviceId, JsonUtils.toJsonString(toshibaState));
     }
@@ -428,42 +487,56 @@
             }
         });
         mSbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Only a held thumb drives the label; progress set by a redraw is ignored.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && draggingBrightness) {
+                    mTvBrightness.setText(toBrightness(progress) + "%");
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingBrightness = true;
             }
 
             // Commands are sent only when the user releases the thumb, not while dragging.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress 0 is sent as 1, so releasing at the far left gives 1%.
-                int progress = seekBar.getProgress() == 0 ? 1 : seekBar.getProgress();
-                brightnessChangeFilter.addItem(progress);
-                mTvBrightness.setText(progress + "%");
-                toshibaState.setBrightness(progress);
-                DeviceSwitchHelper.getInstance().setBrightness(deviceId, progress);
+                draggingBrightness = false;
+                int brightness = toBrightness(seekBar.getProgress());
+                brightnessChangeFilter.addItem(brightness);
+                toshibaState.setBrightness(brightness);
+                // Also draws whatever a report could not draw during the hold.
+                updateBrightnessView();
+                DeviceSwitchHelper.getInstance().setBrightness(deviceId, brightness);
             }
         });
         mSbCct.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && draggingCct) {
+                    mTvCct.setText(formatCctStep(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingCct = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingCct = false;
                 // Scales the seek-bar step onto the stored CCT. Step 21 gives 100, and step 11
                 // gives 52.38, which truncates to 52.
-                int cct = (int) (seekBar.getProgress() * 4.761904761904762);
+                int step = seekBar.getProgress();
+                int cct = (int) (step * 4.761904761904762);
+                pickedCct = cct;
+                pickedCctStep = step;
                 cctChangeFilter.addItem(cct);
                 toshibaState.setCct(cct);
-                mTvCct.setText(toshibaState.getCctString());
+                updateCctView();
                 DeviceSwitchHelper.getInstance().setColorTemp(deviceId, cct);
             }
         });
